When a popover item layout is broken, `PopoverItemBinding.bind` reports only part of the problem. If both the icon and the title are missing, the NullPointerException names only the icon. The title shows up only after the first fix. If the root is not a RelativeLayout, the failure is a bare ClassCastException that never says this layout expected a RelativeLayout.

`bind` should report every missing required view in one error. It should also give a clear message when the root has the wrong type, so a layout can be fixed in one pass.

When exactly one view is missing, the message must stay as it is today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.itemIcon` first. If that returns null, it breaks out right away with `id` still set to the icon id. The title lookup never runs in that case, so the exception can only ever name one id: the first one in lookup order. After the block, the id is turned into a resource name and put in "Missing required view with ID: " plus that name.

If both children exist, the code casts `rootView` straight to RelativeLayout. The comment above the cast admits that a wrong root type throws a ClassCastException. That message comes from the runtime and says nothing about which binding or which layout was involved.

The cause of the incomplete report is the early break. The label pattern is compact, but it ties the error to a single `id` variable, which cannot hold more than one missing view. To report everything, I need to run both lookups no matter what and collect the names of the ones that came back null.

I could keep the label and add a second variable for the title, but that only fits two children. It also makes the control flow harder to follow than a plain list. A small `List<String>` of resource names is clearer and grows naturally if the layout gains more required views. The resource name lookup moves into a private static helper so each missing view is turned into its name the same way as before, through `rootView.getResources().getResourceName(id)`.

The message has to stay compatible. Anyone matching on today's text should see no change when only one view is missing. So with exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the same name. With two names, I use the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. For the join I use `TextUtils.join` from the platform rather than `String.join`, because the platform helper does not depend on a newer API level. I need imports for `TextUtils`, `List` and `ArrayList`. The `java.util` imports go in their own group after the existing ones.

The root check stays after the missing-view check, so the order of failures does not change. A layout lacking views still fails with a NullPointerException first, as it does now. If everything is present but the root is wrong, I check `instanceof RelativeLayout` and throw a ClassCastException myself. Its message says the root of popover_item must be a RelativeLayout and gives `rootView.getClass().getName()`. The exception type is unchanged, so any code catching ClassCastException still works. Only the message becomes useful.

Two examples. First, a layout that has neither child. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the icon's full resource name, something like the package, then ":id/itemIcon". With the new code it throws a NullPointerException reading "Missing required views with IDs: " followed by the icon name, a comma and space, then the title name. Second, a layout missing only the title. Today it throws "Missing required view with ID: " plus the title's resource name, and the new code gives exactly the same text. A valid layout binds exactly as before.

One side effect is that the title lookup now runs even when the icon is missing. That is harmless, since `ViewBindings.findChildViewById` only reads the view tree. The comments inside `bind` describe the old early-exit order and the bare cast, so both have to be rewritten. The header comment says bind "names the first missing one", which becomes false and must now say it names every missing one and explains a wrong root. The inflate paths are untouched. They still call `bind(root)` and get the same binding for a valid layout.

A test should pin down four cases. Only the icon missing, and only the title missing, should each give the unchanged singular message. Both missing should give the plural message with the icon listed before the title. A root such as a FrameLayout holding both children should give a ClassCastException whose message contains "RelativeLayout" and the actual class name. A valid RelativeLayout should still bind, with `itemIcon` and `itemTitle` set and `getRoot()` returning the same view.

@@ -1,10 +1,12 @@
 /*
  * Binds the popover item layout, a RelativeLayout row with an icon and a title text. inflate
- * creates the row and then calls bind. bind requires both children and names the first missing one
- * in a NullPointerException.
+ * creates the row and then calls bind. bind requires both children and names every missing one
+ * in a single NullPointerException. If both children exist but the root is not a RelativeLayout,
+ * bind throws a ClassCastException that names the actual root class.
  */
 package com.sap.mdk.client.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sap.mdk.client.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopoverItemBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -59,26 +64,34 @@
   @NonNull
 
    public static PopoverItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run icon first, then title. If the icon is absent, the title is never searched and
-    // the error names the icon id.
-    missingId: {
-      id = R.id.itemIcon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // Both lookups always run, icon first, then title, so a broken layout reports every missing
+    // required view at once. A single missing view keeps the singular message.
+    ImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.itemIcon);
+    TextView itemTitle = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
+    List<String> missingIds = new ArrayList<>();
+    if (itemIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.itemIcon));
+    }
+    if (itemTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.itemTitle));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    // Checked only once both children are present, so missing views are still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of popover_item must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PopoverItemBinding((RelativeLayout) rootView, itemIcon, itemTitle);
+  }
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new PopoverItemBinding((RelativeLayout) rootView, itemIcon, itemTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
